A calendar tab cannot tell its user why the list is blank. The view model exposes only a loading flag and the events. "Nothing loaded yet", "the load failed" and "this range has no events" therefore look alike, and a failed refresh over existing events looks like a successful one. We want observers to get one display state that separates these cases, includes a load in progress with nothing to show, and marks kept events as possibly outdated after a failure. The existing loading flag and event list must behave exactly as they do today.

The view model publishes two values, `loading` and `events`, and `onEvent` drives both from the status of each `UpdateCalendarEvent`. START copies `event.showLoading` into `loading`, SUCCESS stores `event.calendar?.get(range)` in `events` and clears `loading`, and FAILED only clears `loading`. The outcome of the load is thrown away at that point. An observer sees that the spinner stops, but not whether it stopped because data arrived or because the load failed.

Two sequences show the gap. If the first message is FAILED, `loading` becomes false and `events` has no value. If the first message is instead SUCCESS with a null `calendar`, `loading` becomes false and `events.value` is null, so reading the two values gives the same answer in both cases. With the new state, the first sequence yields `TabState.Failed` and the second yields `TabState.Empty`, while `loading` and `events` hold what they hold today.

The second gap concerns events that are already held. Suppose SUCCESS delivers three events and a later refresh ends in FAILED. Today the three events stay and `loading` is false, which is exactly the picture after the SUCCESS. Keeping the events is right, because old data is better than a blank tab, but the screen has no means of marking them. The new state goes from `Content` with those three events and `stale` false to `Content` with the same events and `stale` true.

I considered a plain error flag next to `loading` and `events`, which would be the smallest addition. It would leave every observer to combine three values itself, and each value is set separately, so an observer could act on a half-updated combination. Clearing `events` on failure would also make failures visible, but it would take data away from the user. A single `tabState`, computed once at the end of `onEvent` after the other values are set, avoids both problems and fits the way the class already exposes its LiveData.

The state is derived rather than assigned separately in each branch. The only extra thing to remember is `lastOutcome`, which SUCCESS and FAILED set and START leaves alone. `updateTabState` then checks in a fixed order: held events win, then a visible load, then the last outcome, and finally `Idle`. Held events come first because a refresh should not replace a filled list with a full-screen spinner; `loading` still tells the screen that a refresh is running.

START with `showLoading` false needs care. It sets `loading` to false today, so the state must not claim `Loading` for it. On a fresh tab such a start gives `Idle`, not `Empty`, since nobody yet knows whether the range has events. After a failure with nothing held, it leaves the state at `Failed` until the quiet load finishes. A start with `showLoading` true in that same situation moves the state to `Loading`. If the same message is delivered again, the state comes out the same, because the computation depends only on the stored values.

A successful load whose list for `range` is empty, or whose map lacks `range`, gives `Empty` in both cases. That matches the present comment, which says that the fragment shows an empty list for null. The constructor and the existing properties keep their shape, so the fragment, which obtains the view model by class and calls `refresh`, needs no change to keep working. It has to observe `tabState` before users see any difference. Setting the initial `Idle` requires construction on the main thread, which is probably already the case because the fragment obtains the instance.

Tests should send status sequences straight to `onEvent` and check all three values after each message. The cases worth pinning down are FAILED first, SUCCESS with null and with an empty list, SUCCESS followed by FAILED, and a later SUCCESS that resets `stale` to false. Both forms of START should be checked with and without held events, including a quiet start on a fresh tab. Asserting `loading` and `events` alongside `tabState` guards the promise that existing observers notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds one calendar tab's loading flag and event list, fed by UpdateCalendarEvent messages from
+ * Holds one calendar tab's loading flag and event list, and a display state derived from these and
+ * from the outcome of the last load. All of them are fed by UpdateCalendarEvent messages from
  * the event bus. The fragment adds it as a lifecycle observer, so it is subscribed only between
  * ON_START and ON_STOP. refresh posts a CalendarRefreshEvent for another subscriber to handle.
  */
@@ -29,7 +30,13 @@
     val loading = MutableLiveData<Boolean>()
     val events = MutableLiveData<List<Event>>()
 
+    /** What the tab has to show. It is updated once per message, after loading and events. */
+    val tabState = MutableLiveData<TabState>().apply { value = TabState.Idle }
+
     private val range: CalendarRange = CalendarRange.values()[args.getInt(CalendarTabFragment.ARG_RANGE)]
+
+    // SUCCESS or FAILED, whichever came last, or null while no load has finished.
+    private var lastOutcome: UpdateCalendarEvent.Status? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
@@ -54,16 +61,51 @@
     fun onEvent(event: UpdateCalendarEvent) {
         when (event.status) {
             // A START with showLoading false sets loading to false, so no spinner is shown for
-            // that load.
+            // that load, and tabState does not become Loading either.
             UpdateCalendarEvent.Status.START -> loading.value = event.showLoading
             UpdateCalendarEvent.Status.SUCCESS -> {
                 // This is null when the map is null or lacks this range, and the fragment then
                 // shows an empty list.
                 events.value = event.calendar?.get(range)
                 loading.value = false
+                lastOutcome = UpdateCalendarEvent.Status.SUCCESS
             }
-            // A failure keeps the previous events and only stops the spinner.
-            UpdateCalendarEvent.Status.FAILED -> loading.value = false
+            // A failure keeps the previous events, which tabState then marks as stale.
+            UpdateCalendarEvent.Status.FAILED -> {
+                loading.value = false
+                lastOutcome = UpdateCalendarEvent.Status.FAILED
+            }
+        }
+        updateTabState()
+    }
+
+    /** Held events take precedence, so a refresh never hides a list that is already filled. */
+    private fun updateTabState() {
+        val held = events.value
+        val failed = lastOutcome == UpdateCalendarEvent.Status.FAILED
+        tabState.value = when {
+            held != null && held.isNotEmpty() -> TabState.Content(held, failed)
+            loading.value == true -> TabState.Loading
+            failed -> TabState.Failed
+            lastOutcome == UpdateCalendarEvent.Status.SUCCESS -> TabState.Empty
+            else -> TabState.Idle
         }
     }
+
+    sealed class TabState {
+        /** No load has finished yet, and none is running that asked for a spinner. */
+        object Idle : TabState()
+
+        /** There are no events to show, and a load that asked for a spinner is running. */
+        object Loading : TabState()
+
+        /** The last load succeeded but brought no events for this range. */
+        object Empty : TabState()
+
+        /** The last load failed, and there are no earlier events to show. */
+        object Failed : TabState()
+
+        /** There are events to show; stale is true when the last load failed. */
+        data class Content(val events: List<Event>, val stale: Boolean) : TabState()
+    }
 }
